The pop-up menu tests only cover the first-time paths. "Add or Edit Contact" is exercised for a buddy who has no contact yet. "Refresh Nickname" is exercised once, on a contact whose name is stale. Two everyday cases are untested. One is a buddy who is already bound to a phonebook contact: the menu should go straight to editing that contact and never add a second one. The other is refreshing a group a second time: contacts that already carry their display name should be left alone and not logged again. Both cases should be pinned down so later changes to the pop-ups cannot break them unnoticed.

The fixture opens a phonebook with two contacts. "Bobby" is in "Lab" with "900" and is bound to the user bob. "Carol" has only a phone field and no user. The first test takes alice through "Add or Edit Contact" twice. The first run adds a contact and the second edits it. So the edit-in-place branch is only reached on a contact that the test itself created a moment earlier. The second test refreshes nicknames for group 1 once and checks that Bobby becomes "Bob Park" while Carol keeps her name.

That leaves two gaps. The lookup by bound user is never tried against a contact that already existed when the phonebook opened. Yet that is the normal state for most buddies a user right-clicks. If that lookup compared the wrong column, or only found contacts added during the session, a right-click on bob would quietly append a second contact for bob. Nothing here would catch it. The refresh pop-up's comment says "Only the changed contact is logged", but with a single run every bound contact is a changed one. The promise that an up-to-date contact produces no log line is never actually checked.

I want one test per gap and no changes to the existing assertions. For bob, I select him and answer the edit dialog. Inside the dialog I check that the existing department "Lab" and the number "900" are pre-filled in texts 1 and 2, then type "555" into text 3. After the run, the table and ContactListReal must both still hold 2 entries. Row 0 must still be bound to "bob" in column 5 and show "555" in column 3. The log must contain no ADD_CONTACT and must end with "|Lab|900|555|\n".

Column 3 is my reading of the existing test. There, text 3 carried "555" into the fourth field of the logged record. I also do not assert what the read-only name field shows for an existing contact. The code might show the contact's stored name or the buddy's display name, and this test is about not adding, not about naming. Likewise the log check looks only at the tail after the name, so either naming choice passes.

For the refresh, I run the pop-up twice on the same group and record phoneLog() between the runs. Under the current expectations, the first run leaves the log as "RUN\nEDIT_CONTACT Bobby|Lab|900||\nEDIT_CONTACT Bob Park|Lab|900||\n". The second run finds Bobby already named "Bob Park" and Carol with no user. So the log should be exactly that string again, and the table should still show "Bob Park" and "Carol" in two rows. The "RUN" line is probably written by runPhontage in setUp rather than by the pop-up. If the pop-up wrote it, comparing the log before and after the second run would expose that as well, which is a fair thing to pin down.

Both the new tests and the old ones build selections the same long way. One wraps getPersonById in a PersonSelection in a StructuredSelection. The other takes getGroups()[1] into a GroupSelection in a StructuredSelection. With four call sites, I add two small helpers, person(String) and group(int), next to peopleService(). I switch the existing two tests to them so all four read alike. The Group import stays in use inside the group helper. The helpers throw Exception like peopleService(), and every test method already declares it.

I considered a cancel case for the edit dialog as well. But the only dialog button constant the tests use is CONST.STR_OK, and I do not want to guess at another constant or at how the dialog closes. The class comment names what the tests cover, so it gets a short addition for the existing-contact and repeated-refresh cases.

What these tests pin down is behaviour a user would see. Right-clicking a buddy who is already in the phonebook edits that row in place, and the row count stays the same. Refreshing a group again is a no-op for contacts that are already up to date, and the phone log stays quiet.

@@ -17,7 +17,10 @@
 import com.ibm.collaboration.realtime.people.PeopleService;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
-/** Jobs 16 and 17: the buddy pop-up menu's "Add or Edit Contact" and the group pop-up's "Refresh Nickname". */
+/**
+ * Jobs 16 and 17: the buddy pop-up menu's "Add or Edit Contact" and the group pop-up's "Refresh Nickname", for new
+ * and already bound contacts, and for repeated refreshes.
+ */
 public class ContactPopupTest extends PhontageTestCase {
 	/**
 	 * setActivePart writes its label into this action.
@@ -37,6 +40,15 @@
 		return (PeopleService) ServiceHub.getService(PeopleService.SERVICE_TYPE);
 	}
 
+	private static StructuredSelection person(String id) throws Exception {
+		return new StructuredSelection(new PersonSelection(peopleService().getPersonById(id)));
+	}
+
+	private static StructuredSelection group(int index) throws Exception {
+		Group group = peopleService().getGroups()[index];
+		return new StructuredSelection(new GroupSelection(group));
+	}
+
 	@Test
 	public void addOrEditContactAddsTheBuddyThenEditsTheContactBoundToIt() throws Exception {
 		ContactPopupEditPhoneNumber popup = new ContactPopupEditPhoneNumber();
@@ -44,7 +56,7 @@
 		assertEquals(CONST.STR_EDIT_PHONE_NUM, action.getText());
 		// alice has no contact yet. The first run adds one, named from her display name, bound to
 		// her in column 5, with the name field read-only.
-		popup.selectionChanged(action, new StructuredSelection(new PersonSelection(peopleService().getPersonById("alice"))));
+		popup.selectionChanged(action, person("alice"));
 		answer(CONST.STR_EDIT_CONTACT, dlg -> {
 			assertEquals("Alice Lee", texts(dlg).get(0).getText());
 			assertFalse(texts(dlg).get(0).getEditable());
@@ -69,12 +81,32 @@
 	}
 
 	@Test
+	public void addOrEditContactEditsTheExistingContactOfABoundBuddyWithoutAddingOne() throws Exception {
+		ContactPopupEditPhoneNumber popup = new ContactPopupEditPhoneNumber();
+		popup.setActivePart(action, null);
+		// bob is already bound to the Bobby contact, so the first run goes straight to editing it.
+		popup.selectionChanged(action, person("bob"));
+		answer(CONST.STR_EDIT_CONTACT, dlg -> {
+			assertEquals("Lab", texts(dlg).get(1).getText());
+			assertEquals("900", texts(dlg).get(2).getText());
+			texts(dlg).get(3).setText("555");
+			press(dlg, CONST.STR_OK);
+		});
+		popup.run(action);
+		assertEquals(2, table.getItemCount());
+		assertEquals(2, PhonebookMiniApp.ContactListReal.size());
+		assertEquals("bob", table.getItem(0).getText(5));
+		assertEquals("555", table.getItem(0).getText(3));
+		assertFalse(phoneLog().contains("ADD_CONTACT"));
+		assertTrue(phoneLog().endsWith("|Lab|900|555|\n"));
+	}
+
+	@Test
 	public void refreshNicknameRenamesContactsBoundToUsersToTheirDisplayNames() throws Exception {
 		ContactPopupRefreshNickname popup = new ContactPopupRefreshNickname();
 		popup.setActivePart(action, null);
 		assertEquals(CONST.STR_REFRESH_NICKNAME, action.getText());
-		Group group = peopleService().getGroups()[1];
-		popup.selectionChanged(action, new StructuredSelection(new GroupSelection(group)));
+		popup.selectionChanged(action, group(1));
 		// Bobby, bound to bob, takes bob's display name. Carol has no user and is kept. Only the
 		// changed contact is logged.
 		popup.run(action);
@@ -82,4 +114,19 @@
 		assertEquals("Carol", table.getItem(1).getText(0));
 		assertEquals("RUN\nEDIT_CONTACT Bobby|Lab|900||\nEDIT_CONTACT Bob Park|Lab|900||\n", phoneLog());
 	}
+
+	@Test
+	public void refreshNicknameRunTwiceLeavesUpToDateContactsUnloggedTheSecondTime() throws Exception {
+		ContactPopupRefreshNickname popup = new ContactPopupRefreshNickname();
+		popup.setActivePart(action, null);
+		popup.selectionChanged(action, group(1));
+		popup.run(action);
+		String logAfterFirstRun = phoneLog();
+		// Bobby now already carries bob's display name and Carol has no user, so nothing changes or is logged.
+		popup.run(action);
+		assertEquals(2, table.getItemCount());
+		assertEquals("Bob Park", table.getItem(0).getText(0));
+		assertEquals("Carol", table.getItem(1).getText(0));
+		assertEquals(logAfterFirstRun, phoneLog());
+	}
 }
